The blocking progress overlay repeats itself in ways that make it fragile to edit. The restart registration, with its block of final copies, is written out twice: once on the hidden path and once at the end. Two identical restart methods exist only so each copy can point at its own one. The message and the optional detail each emit the same full-width centered Box by hand, about thirty lines apiece, with group open and close calls that have to stay balanced. Each of these should exist once. The rendered output, the skip behaviour and every public signature must stay exactly as they are.

Today blockingProgressOverlay ends its restart group in two places. On the hidden path it closes the trace, calls composer2.endRestartGroup() and, if a scope comes back, takes six final copies (modifier3, visible3, progress3, detail3, scrimAlpha3, content3) so that a lambda can capture them. It then registers a lambda that calls recomposeBlockingOverlay and returns early. The shared ending at the bottom does the same work with the same six copies, except that its lambda calls recomposeBlockingOverlayCopy. The two recompose methods have identical bodies: both call blockingProgressOverlay with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the unchanged defaults, and both return Unit.INSTANCE. So the file carries two copies of the registration and two copies of its target. Nothing but the early return forces the first duplication.

The copies exist because modifier2, visible, progress2, detail2, scrimAlpha and content2 are all reassigned when defaults are applied, and Java lambdas can only capture effectively final locals. If the registration moves into a private static method that takes those values as parameters, the parameters are effectively final inside it. The lambda can then capture them directly and the copies go away. Both call sites shrink to one line that passes composer2, the resolved values, and the caller's original changed and defaults. The early return stays as it is, with the trace still closed before it, so the hidden path still never reaches the shared ending. The comment above it stays true, because the new helper is what ends the restart group there.

Both registrations will target recomposeBlockingOverlay. recomposeBlockingOverlayCopy is public, and something may refer to it, so I keep its signature. Its body becomes a plain forward to recomposeBlockingOverlay with the same arguments, including the unused trailing int, and it returns whatever that returns, which is Unit.INSTANCE. Its doc comment currently says it is the target registered at the end of blockingProgressOverlay. That stops being true, so the comment has to say instead that it is kept for compatibility and forwards to the other method.

The second duplication sits inside the popup content. The message is wrapped in a Box: SizeKt.fillMaxWidth(modifierCompanion, 1.0F) with Alignment center. The code opens group 733328855, calls rememberBoxMeasurePolicy, opens group -1323940314, reads the composite key hash and the local map, then builds or reuses the node with the startReusableNode / createNode / useNode dance. It sets the measure policy and locals, pushes the key hash only if the node is new or the stored hash differs, runs the materializer, opens 2058660585, emits the text, and closes four times in reverse order. The detail row repeats every one of those lines with keyHash3, localMap3, updater3, boxPolicy2 and center2, and only the mmText call differs. The column's own node block follows the same pattern, but its measure policy, its modifier and its children are different, so I leave it inline. Folding it in would mean a much more general helper than the two boxes need.

I will pull the Box scaffolding into a private static method that takes the Composer and a Runnable for the body. Using a Runnable instead of passing the text, role and colour keeps the helper from needing the colour getter's return type, which this file never names. The caller's lambda computes colors.getNeutral80(composer3, colorsStable) or colors.getNeutral60(...) itself, just as the current code does. The lambda captures composer3, messageText or detailText, colors and colorsStable, and none of them is reassigned. colors and colorsStable move up above the message box so the detail branch can still use them. The group keys 733328855, -1323940314 and 2058660585 are the same literals both boxes use today, so the slot table sees the same group structure. The flags passed to mmText (2, 0, 3456, 34) and to rememberBoxMeasurePolicy (6) stay as they are.

Inside the helper, the box modifier is built from Modifier.Companion, and the centre comes from Alignment.Companion.getCenter(). These are the same values the inline code reaches through modifierCompanion and alignment. The node companion is fetched locally, the same way the content lambda does it. The unused BoxScopeInstance local in the message block disappears, since nothing reads it. The column still uses alignment for getCenterHorizontally, node for its own node, and modifierCompanion for the spacers, so those locals stay where they are.

One alternative the code suggests is to keep both restart methods and just share the copy block. That would still leave two identical targets for no reason. Another is a single helper for every layout node, column included, parameterised by the measure policy and modifier. But the column's policy comes from columnMeasurePolicy, not rememberBoxMeasurePolicy, and it needs the outer group -483455358 opened before the policy is computed. A general version would need more arguments and would hide that ordering, so I stop at the two boxes.

Take an example. A caller passes message "Signing in", visible false, changed 0 and defaults 126, as the login and payment overlays do. Bits 1 to 6 of the defaults are set, so on the run path modifier2 becomes Modifier.Companion, visible becomes true, progress2 and detail2 become null, scrimAlpha becomes 0.44F and content2 becomes null. Because visible is now true, the code skips the early return and draws the popup. At the bottom, the current code captures those resolved values in the copies and registers recomposeBlockingOverlayCopy with changed 0 and defaults 126. The new code passes the same resolved values and the same 0 and 126 to the helper, which registers recomposeBlockingOverlay. On restart, both calls reach blockingProgressOverlay with updateChangedFlags(0 | 1) and defaults 126, so the result is the same.

A second example is the detail row. With detail "Step 2 of 3", detailText is non-null and not blank. Today the code emits a spacer of height getS, then the inline Box with the Caption text in Neutral60. After the change it emits the same spacer, then the helper's Box around the same mmText call. With detail "   ", StringsKt.isBlank is true, and both versions emit only the empty replaceable group 2071131386. The extra-content group after it keeps its position either way.

Edge cases: when a run is skipped, content2 and the other values are still the raw arguments. The helper receives exactly what the old copies held, so skipped runs still hand the raw arguments back with the same defaults mask. When endRestartGroup returns null, the helper registers nothing, as before. The helper never runs anything but endRestartGroup and the registration, so the order of calls at both endings is unchanged.

A test should pin down the structure, not the code. It should compose the overlay with and without a blank detail and check that the node tree holds one loader, the message text and, only in the non-blank case, the caption. It should also force a recomposition through the registered scope after changing visible to false while the defaults mask leaves visible alone, and check that the popup disappears. Together these cover both registration sites. Calling recomposeBlockingOverlayCopy directly should behave like calling recomposeBlockingOverlay.

@@ -153,20 +153,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope scope = composer2.endRestartGroup();
-                if (scope != null) {
-                    // Java lambdas may only capture effectively final variables, and modifier2,
-                    // visible and the others are reassigned above, so final copies are taken.
-                    androidx.compose.ui.Modifier modifier3 = modifier2;
-                    boolean visible3 = visible;
-                    Float progress3 = progress2;
-                    String detail3 = detail2;
-                    float scrimAlpha3 = scrimAlpha;
-                    kotlin.jvm.functions.Function3 content3 = content2;
-                    scope.updateScope((nextComposer, force) -> recomposeBlockingOverlay(message, modifier3, visible3, progress3,
-                            detail3, scrimAlpha3, content3, changed, defaults, (Composer) nextComposer,
-                            (Integer) force));
-                }
+                endRestartScope(composer2, message, modifier2, visible, progress2, detail2, scrimAlpha, content2, changed,
+                        defaults);
                 return;
             }
             // The dismiss handler is created once and stored in the slot table. Later compositions
@@ -264,48 +252,10 @@
                                 spacing.getM(composer3, spacingStable)), composer3, 0);
                         // The message sits in a full-width Box with center alignment, so the text
                         // is centered across the column's width.
-                        androidx.compose.ui.Modifier messageBoxModifier = SizeKt.fillMaxWidth(modifierCompanion,
-                                1.0F);
-                        Alignment center = alignment.getCenter();
-                        composer3.startReplaceableGroup(733328855);
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, composer3, 6);
-                        composer3.startReplaceableGroup(-1323940314);
-                        int keyHash2 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                        CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0 constructor2 = node.getConstructor();
-                        kotlin.jvm.functions.Function3 materializer2 = androidx.compose.ui.layout.LayoutKt.materializerOf(messageBoxModifier);
-                        if (composer3.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(constructor2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Composer updater2 = composer3;
-                        JavaComposeBridge.set(updater2, boxPolicy, node.getSetMeasurePolicy());
-                        JavaComposeBridge.set(updater2, localMap2, node.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash2 = node.getSetCompositeKeyHash();
-                        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), keyHash2)) {
-                            updater2.updateRememberedValue(keyHash2);
-                            updater2.apply(keyHash2, setKeyHash2);
-                        }
-                        materializer2.invoke(JavaComposeBridge.skippableUpdater(composer3), composer3, 0);
-                        composer3.startReplaceableGroup(2058660585);
-                        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                        TextRole bodyRole = TextRole.Body;
                         MmColor colors = MmColor.INSTANCE;
                         int colorsStable = MmColor.$stable;
-                        MmComponentsKt.mmText(messageText, null, bodyRole, 2, colors.getNeutral80(composer3, colorsStable),
-                                0, composer3, 3456, 34);
-                        // Groups close in reverse order of opening: the Box content group, the
-                        // node, the key-hash group and then the Box group. Closing them in any
-                        // other order breaks the composer's group structure.
-                        composer3.endReplaceableGroup();
-                        composer3.endNode();
-                        composer3.endReplaceableGroup();
-                        composer3.endReplaceableGroup();
+                        centeredFullWidthBox(composer3, () -> MmComponentsKt.mmText(messageText, null, TextRole.Body, 2,
+                                colors.getNeutral80(composer3, colorsStable), 0, composer3, 3456, 34));
                         // Giving the conditional detail its own group keeps the extra-content
                         // group after it at a stable position, whether or not the detail is shown.
                         composer3.startReplaceableGroup(2071131386);
@@ -316,41 +266,8 @@
                             // message uses M, Body and Neutral80.
                             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion,
                                     spacing.getS(composer3, spacingStable)), composer3, 0);
-                            androidx.compose.ui.Modifier detailBoxModifier = SizeKt.fillMaxWidth(modifierCompanion,
-                                    1.0F);
-                            Alignment center2 = alignment.getCenter();
-                            composer3.startReplaceableGroup(733328855);
-                            androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center2, false, composer3, 6);
-                            composer3.startReplaceableGroup(-1323940314);
-                            int keyHash3 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                            CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                            kotlin.jvm.functions.Function0 constructor3 = node.getConstructor();
-                            kotlin.jvm.functions.Function3 materializer3 = androidx.compose.ui.layout.LayoutKt.materializerOf(detailBoxModifier);
-                            if (composer3.getApplier() == null) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            }
-                            composer3.startReusableNode();
-                            if (composer3.getInserting()) {
-                                composer3.createNode(constructor3);
-                            } else {
-                                composer3.useNode();
-                            }
-                            Composer updater3 = composer3;
-                            JavaComposeBridge.set(updater3, boxPolicy2, node.getSetMeasurePolicy());
-                            JavaComposeBridge.set(updater3, localMap3, node.getSetResolvedCompositionLocals());
-                            Function2 setKeyHash3 = node.getSetCompositeKeyHash();
-                            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), keyHash3)) {
-                                updater3.updateRememberedValue(keyHash3);
-                                updater3.apply(keyHash3, setKeyHash3);
-                            }
-                            materializer3.invoke(JavaComposeBridge.skippableUpdater(composer3), composer3, 0);
-                            composer3.startReplaceableGroup(2058660585);
-                            MmComponentsKt.mmText(detailText, null, TextRole.Caption, 2,
-                                    colors.getNeutral60(composer3, colorsStable), 0, composer3, 3456, 34);
-                            composer3.endReplaceableGroup();
-                            composer3.endNode();
-                            composer3.endReplaceableGroup();
-                            composer3.endReplaceableGroup();
+                            centeredFullWidthBox(composer3, () -> MmComponentsKt.mmText(detailText, null, TextRole.Caption, 2,
+                                    colors.getNeutral60(composer3, colorsStable), 0, composer3, 3456, 34));
                         }
                         composer3.endReplaceableGroup();
                         composer3.startReplaceableGroup(2071148573);
@@ -387,16 +304,20 @@
         }
         // Visible runs and skipped runs both end here. The lambda reruns with the values resolved
         // above, plus the caller's original changed and defaults.
-        ScopeUpdateScope scope = composer2.endRestartGroup();
+        endRestartScope(composer2, message, modifier2, visible, progress2, detail2, scrimAlpha, content2, changed, defaults);
+    }
+
+    /**
+     * Ends the restart group and, when a scope comes back, registers recomposeBlockingOverlay with
+     * the given values and the caller's original changed and defaults. The parameters are
+     * effectively final here, so the lambda captures them directly.
+     */
+    private static void endRestartScope(Composer composer, String message, androidx.compose.ui.Modifier modifier, boolean visible,
+            Float progress, String detail, float scrimAlpha, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            androidx.compose.ui.Modifier modifier3 = modifier2;
-            boolean visible3 = visible;
-            Float progress3 = progress2;
-            String detail3 = detail2;
-            float scrimAlpha3 = scrimAlpha;
-            kotlin.jvm.functions.Function3 content3 = content2;
-            scope.updateScope((nextComposer, force) -> recomposeBlockingOverlayCopy(message, modifier3, visible3, progress3,
-                    detail3, scrimAlpha3, content3, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> recomposeBlockingOverlay(message, modifier, visible, progress, detail,
+                    scrimAlpha, content, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -419,14 +340,54 @@
     }
 
     /**
-     * This is the restart target registered at the end of blockingProgressOverlay. It passes
-     * changed | 1 through updateChangedFlags with the same defaults; its last int is not read.
+     * Kept for compatibility. Both restart paths now register recomposeBlockingOverlay; this
+     * forwards to it with the same arguments, so its last int is still not read.
      */
     public static final Unit recomposeBlockingOverlayCopy(String message, androidx.compose.ui.Modifier modifier, boolean visible,
             Float progress, String detail, float scrimAlpha, kotlin.jvm.functions.Function3 content, int changed, int defaults,
             Composer composer, int ignored) {
-        blockingProgressOverlay(message, modifier, visible, progress, detail, scrimAlpha, content, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        return recomposeBlockingOverlay(message, modifier, visible, progress, detail, scrimAlpha, content, changed, defaults,
+                composer, ignored);
+    }
+
+    /**
+     * Emits a full-width Box with center alignment and runs body as its content. Groups close in
+     * reverse order of opening: the Box content group, the node, the key-hash group and then the
+     * Box group. Closing them in any other order breaks the composer's group structure.
+     */
+    private static void centeredFullWidthBox(Composer composer, Runnable body) {
+        androidx.compose.ui.Modifier boxModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        Alignment center = Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = node.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        JavaComposeBridge.set(composer, boxPolicy, node.getSetMeasurePolicy());
+        JavaComposeBridge.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        materializer.invoke(JavaComposeBridge.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        body.run();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 }
